Long fields read by FlexibleLongSerializer lose accuracy when the JSON text carries a decimal point or an exponent. Such text goes through a double, so a value like "9007199254740993.0" comes back as a neighbouring number even though it fits in a long. For ids that means pointing at a different record, with no sign of failure. Decimal and exponent text within the long range should decode to its exact whole part, with surrounding spaces and comma separators tolerated as they are for whole numbers. Plain integers, out-of-range values and unreadable text should keep their present results.

The present code has two stages for JSON text. It trims the text, removes commas and asks toLongOrNull for a base-10 long, which is exact. Anything that fails there goes to parseFlexibleNumber, which returns a Double, and the comment after that call says the cast truncates toward zero and clamps to the long range. So the only exact route is for text made of nothing but a sign and digits. A single trailing ".0" is enough to push a value onto the lossy route.

The cause is the type in the middle, not the cast. A double has 53 bits of significand, so above 9007199254740992 it can no longer hold every whole number. Take "9007199254740993.0": toLongOrNull rejects it because of the point, and no Double can carry 9007199254740993, so the result cannot be right however carefully parseFlexibleNumber works. With ordinary rounding it gives 9007199254740992. Near the top of the range it is worse: "9223372036854775806.0" rounds up to two to the sixty-third and the cast clamps it to 9223372036854775807.

This matters because the serializer is used for identifiers. The mid of ArticleAuthor is declared with it, and a like count that is off by one is harmless where an id that is off by one names somebody else. The failure is also silent, since the decoded number looks perfectly plausible. Whether a server really sends large ids with a decimal point still has to be checked, but a serializer that advertises flexible input should not depend on that.

I want a third stage between the two, built on BigDecimal from the standard library. It reads decimal and exponent notation without rounding, and its longValue drops the fraction toward zero, which is the same direction as the existing cast. With it, "9007199254740993.0" becomes 9007199254740993 and "9223372036854775806.0" becomes 9223372036854775806. Smaller inputs such as "12.9" still give 12, because truncation is unchanged in meaning.

One alternative is to cut the text at the decimal point and retry toLongOrNull. That is shorter, but it misreads exponents: "1.5e3" would turn into 1, where the right answer is 1500. Another is to change parseFlexibleNumber itself, but its result is a Double, so its signature would have to change, and it probably serves other serializers too. Keeping the work here confines the effect to long fields. I also keep that call as the last resort, because it may understand forms that BigDecimal rejects, and those must go on working.

Out-of-range values need care. The new stage should decline them instead of clamping by itself, so that "99999999999999999999" reaches parseFlexibleNumber exactly as it does today and ends in the existing clamp. I therefore compare against the two long limits, held as BigDecimal constants, and return null outside them. A value such as "9223372036854775807.5" is above the upper limit by half, so it also falls through, and the clamp gives 9223372036854775807, which happens to be its whole part anyway.

Exponents raise a second point. Text like "1e999999999" is short, yet converting it to whole digits would build an enormous integer. Comparing two BigDecimals settles on magnitude first, so the range check has to come before any conversion. The mirror case, "1e-999999999", lies inside the range but could make longValue divide by a huge power of ten, so anything with an absolute value below one returns 0 directly. That also covers "0.5" and "-0.9", which truncate to 0 already.

The new stage should work on the same cleaned text as the integer stage, so I keep that string in a local and use it twice. " 1,234.5 " then reads as 1234 by the rule that already reads "1,234" as 1234. Today such text arrives at parseFlexibleNumber with its spaces and commas intact, and the outcome rests on that helper; it probably strips them as well, in which case nothing changes here. Words, empty text and suffixed numbers make the BigDecimal constructor throw NumberFormatException, which I turn into null so they continue to the old fallback with the original text.

Tests should pin the two large decimals above, a negative one such as "-9007199254740993.0", "1.5e3", " 1,234.5 " and both extreme exponents. They should also hold the present results for "1,234", for "99999999999999999999" and for plain words, since those guard the routes that must not move. The header describes two stages and the comment before the fallback names decimals as a reason for reaching the double, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Decodes a Long from JSON numbers or strings, including strings with surrounding spaces or comma
  * separators, and returns 0 for anything it cannot read. Non-JSON decoders use decodeLong. JSON
- * text is first tried as an exact base-10 long and only then handed to parseFlexibleNumber, whose
- * double result is truncated.
+ * text is first tried as an exact base-10 long, then as an exact decimal whose fraction is dropped,
+ * and only then handed to parseFlexibleNumber, whose double result is truncated.
  */
 package com.android.purebilibili.data.model.response;
 
@@ -21,12 +21,17 @@
 
 import kotlin.Result;
 
+import java.math.BigDecimal;
+
 @StabilityInferred(parameters = 0)
 public final class FlexibleLongSerializer implements KSerializer {
     public static final com.android.purebilibili.data.model.response.FlexibleLongSerializer INSTANCE = new FlexibleLongSerializer();
     private static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("FlexibleLong",
             PrimitiveKind.LONG.INSTANCE);
     public static final int $stable = 8;
+    // Bounds for the exact decimal stage; values outside them are left to parseFlexibleNumber.
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private FlexibleLongSerializer() {
         super();
@@ -55,15 +60,22 @@
             String text = content instanceof Result.Failure ? null : (String) content;
             if (text != null) {
                 // Accepts thousands separators such as "1,234"
-                Long parsed = StringsKt.toLongOrNull(StringsKt.replace(StringsKt.trim(text).toString(), ",", "", false), 10);
+                String cleaned = StringsKt.replace(StringsKt.trim(text).toString(), ",", "", false);
+                Long parsed = StringsKt.toLongOrNull(cleaned, 10);
                 // Commas are removed wherever they sit, so "1,2,3" parses as 123, and " 42 "
                 // parses as 42 after trimming.
                 if (parsed != null) {
                     return parsed.longValue();
                 }
-                // This is reached for decimals or for values beyond the long range, such as
-                // "99999999999999999999"; it is passed the untrimmed original text, not the
-                // cleaned one.
+                // Decimals and exponents within the long range, such as "9007199254740993.0",
+                // must not pass through a double, which would round large ids.
+                Long exact = toExactLongOrNull(cleaned);
+                if (exact != null) {
+                    return exact.longValue();
+                }
+                // This is reached for values beyond the long range, such as
+                // "99999999999999999999", and for text that is not a plain number; it is passed
+                // the untrimmed original text, not the cleaned one.
                 Double number = SearchModelsKt.parseFlexibleNumber(text);
                 // The cast truncates toward zero and clamps to the long range; a null parse yields
                 // 0.
@@ -81,4 +93,26 @@
     public void serialize(Encoder encoder, long value) {
         encoder.encodeLong(value);
     }
+
+    /*
+     * Reads decimal or exponent text without rounding and drops the fraction. Returns null for
+     * text that is not a plain number and for values beyond the long range.
+     */
+    private static Long toExactLongOrNull(String cleaned) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Compare before converting: "1e999999999" is cheap to compare but not to expand.
+        if (value.compareTo(LONG_MIN) < 0 || value.compareTo(LONG_MAX) > 0) {
+            return null;
+        }
+        // Likewise "1e-999999999" is settled here without a huge division.
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return value.longValue();
+    }
 }
